The cache directory lookup in the application class can crash or hand back an unusable path. When external storage reports as mounted, the external cache directory is used without checking that one was actually returned. When the directory cannot be created, or a plain file sits in its place, the path is returned anyway. Callers then fail later, away from the cause. The method should always return a directory that exists and can be written to. It should prefer the external cache and quietly use the internal cache whenever the external one cannot be used.

Today `getCacheDirectory` asks `Environment.getExternalStorageState()` whether storage equals `Environment.MEDIA_MOUNTED`. If it does, it takes `this.getExternalCacheDir()`, and otherwise `this.getCacheDir()`. It then calls `dir.exists()` and, if that is false, `dir.mkdirs()`, ignoring the result, and returns `dir.getAbsolutePath()`. The comment above the branch says exactly that, and the method trusts every step of it.

The first weakness is that the storage state and the external cache directory are two separate questions on Android. `getExternalCacheDir()` is documented to return null when the shared storage is not currently available. That can happen in the window between the state check and the call, or on devices where the state reads mounted but the app's external directory cannot be set up. In that case `dir` is null and `dir.exists()` throws a NullPointerException. It comes straight out of a method whose only job is to produce a path.

The second weakness is that the result of `mkdirs()` is thrown away. If creation fails, for example because the external volume is read-only in practice or a parent cannot be made, the method still returns the absolute path of a directory that does not exist. Whoever writes into it fails later with a less obvious error.

The third weakness is quieter. `exists()` is true for a regular file as well as a directory. If a file happens to sit where the cache directory should be, the method skips creation and returns the file's path as if it were a directory.

What callers want is simple: a directory they can write cache files into, external when possible, internal otherwise. The fix is to make "usable" an explicit test and to fall back on failure rather than only on the storage state. I plan a small private static helper that takes a `File` and answers whether it is a usable directory. It returns false for null. For an existing directory it returns whether the directory can be written. For something that exists but is not a directory it returns false. Otherwise it tries `mkdirs()` and accepts the result if the call succeeded or the directory now exists. That last part matters because `mkdirs()` returns false when another thread or process created the directory just before, so a false return alone does not mean failure. A successful creation is then checked for writability too.

`getCacheDirectory` then tries the external cache only when storage is mounted and the helper accepts it. In every other case it takes `getCacheDir()`, runs the same helper on it so a missing internal directory is still created, and returns its absolute path. I keep the storage-state comparison in its present form and keep the public signature and return type, so every caller compiles and behaves as before in the normal case.

I considered just adding a null check around the external directory and leaving the rest alone. That removes the crash but still returns nonexistent or non-directory paths, which is the same class of bug showing up later. I also considered throwing when no directory can be prepared. But the method has never thrown on a failed `mkdirs()`, and callers are not written to expect an exception here. So the final fallback still returns the internal cache path even if the helper rejects it. This matches today's behaviour for the internal branch, while the external branch no longer wins when it is broken. The internal cache directory is owned by the app and in practice is always creatable, so this last resort should almost never be reached.

Writability is checked with `canWrite()` on an existing directory. On the external volume a directory can exist yet not accept writes. That is exactly the situation where falling back to internal storage is correct. For the internal cache the check is essentially always true, so it costs nothing there.

Two examples. With storage mounted and `getExternalCacheDir()` returning null, the present lines throw a NullPointerException at `dir.exists()`. The new lines see the helper reject null and return the internal cache path. With storage mounted and the external cache path occupied by a regular file, the present lines see `exists()` true, skip `mkdirs()`, and return that file's path. The new lines see that it exists but is not a directory, reject it, and return the internal cache path. With storage mounted and a healthy external cache, both versions return the same external path.

Edge cases worth pinning down in a test, probably with a stubbed context or files in a temporary folder, include these. The helper returns false for null, false for a plain file, and true for a writable existing directory. It returns true for a missing directory that it creates, and true when `mkdirs()` reports false but the directory exists afterwards. For `getCacheDirectory` itself, the test should check the fallback to the internal path when the external directory is null, unwritable, or blocked by a file. It should also check the unchanged external result when everything is fine.

Besides the method body, the comment inside `getCacheDirectory` would become false, so it has to describe the fallback instead. The header comment at the top of the class lists what the class does, and I extend it with one sentence about the cache directory guarantee so a reader of the class summary knows the method now always yields a usable directory when it can.

@@ -3,6 +3,8 @@
  * AppConstants.cachePath, sets up the region database, registers share-platform keys and caches
  * the default Display. The static getters build their helpers lazily from that stored instance,
  * and the screen methods read the cached Display, so both rely on onCreate having run first.
+ * getCacheDirectory prefers the external cache but falls back to the internal one whenever the
+ * external directory is missing, cannot be created, is not a directory or cannot be written.
  */
 package com.valsavel.chemistry.application;
 
@@ -92,19 +94,49 @@
 	}
 
 	public String getCacheDirectory() {
-		File dir;
-		// Uses the external cache when storage is mounted, else the internal one, and creates the
-		// directory if it is absent.
+		// Uses the external cache only when storage is mounted and that directory is really
+		// usable; getExternalCacheDir may return null even while the state reads mounted, and a
+		// failed mkdirs or a plain file in its place must not be handed out as a directory.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			dir = this.getExternalCacheDir();
-		} else {
-			dir = this.getCacheDir();
+			File external = this.getExternalCacheDir();
+			if (isUsableDirectory(external)) {
+				return external.getAbsolutePath();
+			}
 		}
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// The internal cache belongs to the app; it is created here if absent and returned even
+		// as a last resort, as before, so callers never receive an exception from this method.
+		File internal = this.getCacheDir();
+		isUsableDirectory(internal);
+		return internal.getAbsolutePath();
+	}
+
+	/**
+	 * 判断目录是否可用
+	 * <p>
+	 * Creates the directory when it is absent and reports whether it now exists as a directory
+	 * that can be written to.
+	 * 
+	 * @param dir
+	 * @return true if dir is a writable directory
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if (dir == null) {
+			return false;
 		}
-		return dir.getAbsolutePath();
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		if (dir.exists()) {
+			// A plain file occupies the path.
+			return false;
+		}
+		// mkdirs returns false when someone else created the directory in between, so the
+		// directory is checked again rather than trusting the return value alone.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		return false;
 	}
 
 	public int getScreenWidth() {
